In the member permission screen, a manager who picks the transfer or the remove entry from the bottom sheet sets it off with that single tap. Handing over management or dropping a member is hard to take back, and the two entries sit next to each other, so a slip of the finger is costly. Please have the screen ask first, naming the member and the action, and contact the server only if the manager agrees. Declining or dismissing the question must leave everything as it was. Going back and saving permission selections should behave as today.

The sheet's click handler compares the tapped text with dialogInfoArray[1] and dialogInfoArray[2] and calls transferManager() or removeMember() straight away. The first statement in transferManager() is the call to requestTransferManager with mHouseId and mUser.identityId. So nothing stands between the tap and the request, and for a transfer the tap is the whole decision.

That is a poor fit for what these two actions do. After a transfer, the person holding the phone has probably lost the right to transfer management back, and a removed member probably has to be invited again. The header comment also says that a successful outcome closes the screen, so by the time the manager notices the mistake there is nothing left to cancel. The need is one more deliberate step, placed before the request.

The natural place for that step is the click handler, not the two request methods. transferManager() and removeMember() each have one clear job, which is to send a request and report the result. If I put the question inside them, each would need to know whether it had already been asked. Instead, the handler calls a confirming method for each action, and the existing methods run only from the agreeing button. Their bodies stay as they are; only the comment above transferManager() gains a sentence saying when it runs.

I could reopen the bottom sheet with a second set of entries, since it is already in use here. I decide against it: its handler tells choices apart by item text, so a second round would need its own array and its own text matching, and a sheet that looks the same as the previous one invites the same quick tap. A centred dialog with two buttons breaks the rhythm, which is the point.

For the dialog I take the platform's android.app.AlertDialog. It works under whatever theme the activity has, whereas the support library's variant insists on a particular theme family, and I do not want to rest on that. It also needs no new layout or dependency. The screen's base class may offer some dialog helper of its own, which is worth checking at review, but the platform builder is short enough that I am comfortable using it directly.

The wording has to name the member, because a generic "are you sure" is easily waved through. I keep two format patterns as constants, one for the transfer and one for the removal, and fill in mUser.memberName. The agreeing button carries the sheet entry the user has just tapped, passed along as contentClick, so the label on the button is the same phrase that was chosen a moment earlier and cannot drift from it. The declining button reads 取消. These texts would sit well in string resources eventually, but constants keep this change inside the one class.

Take a member called guest1. Under the present lines, tapping the entry equal to dialogInfoArray[2] calls removeMember() at once. Under the new lines the same tap shows 确定删除成员guest1吗？ and nothing has been sent yet. Pressing the button that repeats the entry's text calls removeMember(), which does what it does today. Pressing 取消 closes the dialog and calls nothing, because that button has a null listener.

For a transfer to the same member, today's tap goes directly into transferManager(), while the new path first shows 确定将管理员转让给guest1吗？ and only the agreeing button leads there. A name with a percent sign, such as 50%, is harmless, because the name is passed to String.format as an argument and is never read as part of the pattern. The second question then simply ends in 50%吗？.

Dismissal other than through a button matters as well. An AlertDialog is cancelable by default, so the back key or a touch outside closes it. Neither has a listener attached, so both mean the same as 取消. While the dialog is up, the back key goes to the dialog and not to the activity, so the first press closes only the question and does not set off submitPremission(). A further press then reaches onBackPressed() as usual.

The dialog belongs to the activity's window, so it must not outlive it. Two situations can destroy the activity with the question still open: a rotation, if the activity is recreated for it, and a late success of an earlier request that closes the screen. I therefore hold the dialog in a field and dismiss it in onDestroy() before calling super. After a rotation the question does not come back, and the manager has to choose the entry again. For an action of this weight, losing an unanswered question is the safe direction.

The same dismissal runs before a new question is shown. If two taps on the sheet arrive in quick succession, the second question replaces the first instead of stacking on top of it. That leaves at most one question alive, and the field always points at the one on screen, so onDestroy() cannot miss any.

Removal gets one visual cue: its agreeing button is coloured with R.color.text_red, matching the remove entry in the sheet. The buttons of an AlertDialog exist only after show(), so the colour is applied once the shared method has returned and not while building. I leave the transfer button in the theme's own colour, so that the two questions also look different at a glance.

Existing behaviour around leaving the screen is not part of this. onBackPressed() keeps its two calls in the same order, and I know the program's tests open the activity and call onBackPressed() directly. If no question has been asked, the only new thing on that path is a null check in onDestroy(). The header comment does need a correction, since it describes the sheet as leading straight to the outcomes, and it should now mention the confirmation in between.

A test should pin down four things. Choosing either entry sends no request until the agreeing button is pressed. Agreeing sends exactly the matching request, so the transfer question never leads to a removal or the reverse. Declining, or cancelling with the back key, sends nothing and leaves the activity open. And destroying the activity while the question is showing leaves no dialog on screen. The message text is worth asserting once per action with a known member name, because naming the right person is half the value of asking.

@@ -2,13 +2,16 @@
  * Shows and edits one house member's permissions, with device and scene tabs that each host a
  * lazily created fragment. onCreate reads the house id, a role and the member from the intent,
  * then opens the device tab. When the passed role is 1 and the member's role is not, the top-bar
- * right button opens a sheet to transfer management to the member or remove them; each outcome is
+ * right button opens a sheet to transfer management to the member or remove them. Either choice has
+ * to be confirmed in a dialog before its request is sent; each outcome is
  * reported on the main thread and closes the screen on success. Going back, by key or the top-bar
  * left button, first gathers room, device and scene selections from whichever fragments were
  * created and sends one update if any list is non-empty.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config.memberpermission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +77,18 @@
      */
     Handler mHandler;
 
+    /**
+     * Questions asked before a transfer or a removal; %s takes the member name.
+     */
+    private static final String CONFIRM_TRANSFER = "确定将管理员转让给%s吗？";
+    private static final String CONFIRM_REMOVE = "确定删除成员%s吗？";
+    private static final String CONFIRM_CANCEL = "取消";
+
+    /**
+     * The question currently on screen, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog mActionConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +157,13 @@
         // result arrives while the screen is closing.
         submitPremission();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissActionConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -222,9 +244,9 @@
                         // The choice is matched by item text, not index, so items 1 and 2 must
                         // have distinct text.
                         if(dialogInfoArray[1].equals(contentClick)){
-                            transferManager();
+                            confirmTransferManager(contentClick);
                         }else if(dialogInfoArray[2].equals(contentClick)){
-                            removeMember();
+                            confirmRemoveMember(contentClick);
                         }
                     }
 
@@ -237,7 +259,66 @@
     }
 
     /**
+     * Asks the user before management is handed over. actionText is the sheet item that was
+     * tapped; it labels the button that goes ahead.
+     */
+    private void confirmTransferManager(String actionText) {
+        String message = String.format(CONFIRM_TRANSFER, mUser.memberName);
+        showActionConfirm(message, actionText, new Runnable() {
+            @Override
+            public void run() {
+                transferManager();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before the member is removed; actionText is used as in confirmTransferManager.
+     */
+    private void confirmRemoveMember(String actionText) {
+        String message = String.format(CONFIRM_REMOVE, mUser.memberName);
+        showActionConfirm(message, actionText, new Runnable() {
+            @Override
+            public void run() {
+                removeMember();
+            }
+        });
+        // Same red as the remove item in the sheet. The button only exists once the dialog has
+        // been shown.
+        mActionConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.text_red));
+    }
+
+    /**
+     * Shows a question whose positive button runs action. Cancelling in any way, by button, back
+     * key or a touch outside, does nothing further.
+     */
+    private void showActionConfirm(String message, String actionText, final Runnable action) {
+        // A new question replaces one that is still open, so there is never more than one.
+        dismissActionConfirm();
+        mActionConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .create();
+        mActionConfirmDialog.show();
+    }
+
+    private void dismissActionConfirm() {
+        if (mActionConfirmDialog != null) {
+            mActionConfirmDialog.dismiss();
+            mActionConfirmDialog = null;
+        }
+    }
+
+    /**
      * Asks the server to transfer management of mHouseId to this member, identified by identityId.
+     * Runs only after the user has agreed in the confirmation dialog.
      */
     private void transferManager(){
         Api.getInstance().requestTransferManager(mHouseId, mUser.identityId, new IoTCallback() {
